The checkers play room gives no sign when it throws work away. If the room form cannot be found, a snapshot, a turn offer, an opponent move, the game end or a board flip is dropped without a word. If a drop or a second click matches no offered move, the piece just snaps back or the selection stays. Moves that are sent or applied leave no trace either. When a player reports a stuck board, there is nothing to go on. Lost events should produce a warning, and the move flow should be traceable at a fine level.

This screen gets its per-room state from the form it finds with `gui.getComponent("FORM_PLAY_ROOM#" + roomId)`. Five entry points do that lookup: `loadSnapshot`, `startTurn`, `applyOpponentMove`, `describeResult` and `setCoordsFlipped`. Each one returns at once when the form is null. The comment in `loadSnapshot` even says nothing happens when it is absent. That is a sensible reaction for a room that has already closed. But if the form is missing while the game is still running, it also throws away a turn offer or an opponent move, and the player sees a frozen board with no explanation. Each of these early returns should log a warning with the room id, plus the player number where the method has one. Then a lost event is visible in a log that runs at the default level.

The second gap is in the input paths. In `setPlacement`, a drop whose flag is not `Boolean.TRUE`, or whose cell matches no pending destination, ends in the `!dropValid` branch. That branch clears the selection and repaints, and nothing records why. In `clickCell`, the loop over `halfMoves` looks for a matching destination. When none matches, the method simply falls off the end and the selection stays. Both cases are by design. Still, when someone says "I dragged the piece and it jumped back", the useful facts are the source, the drop cell and the flag. I want those recorded at `Level.FINE`, so they cost nothing in normal runs but can be switched on.

Third, none of the moves that leave or enter the screen is traced. `setPlacement` and `clickCell` call `sendMovePlayed` with `state.mirrorMove(oneMove)` and the clock value. `applyOpponentMove` passes the incoming move to `state.applyMove`. `startTurn` stores the mirrored offer under `POSSIBLE_MOVES`. A fine-level line at each of these points, with player number, coordinates and clock, is enough to rebuild the sequence of a game from a log.

I use `java.util.logging` because it is in the standard library and the file has no logger yet. One static `Logger` named after the class is enough. All messages go through `LOGGER.log(level, pattern, params)` with `MessageFormat` placeholders. That way the parameter array is formatted only when the level is loggable, and the fine-level lines need no `isLoggable` guards. I keep apostrophes out of the patterns because `MessageFormat` treats single quotes as escapes. Every message starts with "Checkers room {0}", so messages from several open rooms can be told apart.

One trap concerns coordinates. Offered moves are mirrored in place into display coordinates. The javadoc of `applyOpponentMove` says `BoardState` mirrors the incoming move in place before changing the grid. `mirrorMove` may well work in place too. So I must not log `state.mirrorMove(oneMove)` separately from the call that sends it; that would mirror twice and send the wrong square. Instead I read the source and destination from `oneMove` before the send and say in a comment that they are display coordinates. In `applyOpponentMove` I log the move just before `state.applyMove`, while it still holds the coordinates as received. For the same reason, in `startTurn` I log only the count of offered moves, not their squares. I write `moves == null ? 0 : moves.size()` there so the log line itself cannot fail where `mirrorMoves` might have coped with a null.

In `clickCell` I need to know whether the loop found a match before I can log the miss. The existing `break` exits the loop and the method ends right after it. Turning that `break` into `return` keeps the behaviour and lets a single log statement after the loop cover the no-match case. The comment above `clearHalfMove()` says the break ends the loop after the first match. It now has to speak of the return, and I fix that wording. The javadoc of `clickCell` stays true, since a click on any other cell still leaves the selection as it is. The comment in `loadSnapshot` that says nothing happens when the form is absent becomes false and gets reworded to say that only a warning is logged.

I leave logging out of `tryPress` and `dragBy`. A rejected press simply does not start a drag, and drag offsets change on every mouse movement, so tracing them would be noise. The interesting outcome of a drag is the drop, and `setPlacement` covers that. For `setCoordsFlipped` I add a fine line with the new flag next to its warning. A flip changes how later snapshots and moves are read, so knowing when it happened helps explain a board that looks mirrored.

Edge cases. In the drop-rejected message, `successful` can be null, and `MessageFormat` prints it as "null". That is exactly the information wanted, because null and false both skip the search. The `move.getFrom()` and `move.getTo()` calls in `applyOpponentMove` would throw on a null move. I place them directly before `state.applyMove(move, moverNum)`, which probably dereferences the move as well, so a null move fails at the same point as before. The earlier `stopClock` and clock-label update still happen first. Integers above 999 would be grouped by `MessageFormat`, but board coordinates, player numbers and session ids here are small enough that this does not matter.

Two examples. Suppose `startTurn(1, moves, 7)` arrives for room "42" after its form has gone. Today it returns silently. Afterwards it still returns, but first logs the warning "Checkers room 42: turn for player 1 ignored, play room form not found". Now suppose a drag from display cell (2,5) is dropped on (3,3) with `successful` true, and the only pending moves go to (1,4) and (3,4). Today the search finds nothing, the selection is cleared and the board repainted. Afterwards the same happens, and at fine level the record "Checkers room 42: drop from (2,5) on (3,3) rejected (successful=true), piece snaps back" appears. Those are the two parameters `col` and `row` as passed by the drag controller, probably the pressed cell.

Nothing a caller sees changes. No signatures are touched and no return values change; `describeResult` still returns null on both paths. The values sent through `sendMovePlayed` and the attributes stored on the form stay the same. `CheckersLobbyScreen` still builds the screen through the same constructor. The only new import is for `Level` and `Logger`.

A test should attach a handler to the class logger at `Level.ALL` and check three things. First, calling `startTurn`, `applyOpponentMove`, `loadSnapshot`, `describeResult` and `setCoordsFlipped` with no registered room form yields exactly one WARNING each, naming the room. Second, a successful drop and a completed second click each yield one FINE record with the display coordinates, and `sendMovePlayed` is still called exactly once. Third, a rejected drop and a non-matching second click yield their FINE records, leave the drag controller enabled and, for the click, keep `CLICK_HALF_MOVES` unchanged.

@@ -28,8 +28,12 @@
 
 import java.util.Collection;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CheckersGameScreen extends AbstractPlayRoom implements DragController.Callback {
+    private static final Logger LOGGER = Logger.getLogger(CheckersGameScreen.class.getName());
+
     /**
      * Seat 0 is red and seat 1 yellow; the same array goes to BoardState to choose the piece
      * images.
@@ -110,10 +114,14 @@
     }
 
     public void loadSnapshot(BoardSnapshot state) {
-        // The room form is looked up by id and kept in the form field; nothing happens when it is
-        // absent.
+        // The room form is looked up by id and kept in the form field; when it is absent only a
+        // warning is logged.
         form = gui.getComponent("FORM_PLAY_ROOM#" + roomId);
         if (form == null) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Checkers room {0}: snapshot ignored, play room form not found",
+                    roomId);
             return;
         }
 
@@ -134,8 +142,17 @@
     public void startTurn(Integer playerNum, Collection<Move> moves, Integer sessionId) {
         Control form = gui.getComponent("FORM_PLAY_ROOM#" + roomId);
         if (form == null) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Checkers room {0}: turn for player {1} ignored, play room form not found",
+                    new Object[] {roomId, playerNum});
             return;
         }
+
+        LOGGER.log(
+                Level.FINE,
+                "Checkers room {0}: turn for player {1} with {2} offered moves (session {3})",
+                new Object[] {roomId, playerNum, (moves == null ? 0 : moves.size()), sessionId});
 
         form.getAttributes().put("PLAYING_PLAYER_NUM", playerNum);
         BoardState state = getBoardState(form);
@@ -223,6 +240,12 @@
 
                     Integer playerNum = (Integer) form.getAttributes().get("PLAYING_PLAYER_NUM");
                     Integer round = getClockValue(form, playerNum);
+                    // Logged before mirrorMove, so the coordinates are the displayed ones.
+                    final Square from = oneMove.getFrom();
+                    LOGGER.log(
+                            Level.FINE,
+                            "Checkers room {0}: player {1} sends drag ({2},{3}) to ({4},{5}), clock {6}",
+                            new Object[] {roomId, playerNum, from.getX(), from.getY(), toCol, toRow, round});
                     ((RemoteChessGame) callback)
                             .sendMovePlayed(player, roomId, playerNum, state.mirrorMove(oneMove), round);
 
@@ -234,6 +257,10 @@
 
         // A miss clears the selection and repaints, so the piece is drawn back on its own square.
         if (!dropValid) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Checkers room {0}: drop from ({1},{2}) on ({3},{4}) rejected (successful={5}), piece snaps back",
+                    new Object[] {roomId, col, row, droppedCol, droppedRow, successful});
             state.setSelectedSquare(null);
             boardWidget.refresh();
         }
@@ -293,17 +320,30 @@
                 clearPlayerHighlights();
                 stopClock();
                 // clearHalfMove only drops the attribute, so the loop over the local vector is
-                // unaffected, and the break ends it after the first match.
+                // unaffected, and the return ends it after the first match.
                 clearHalfMove();
 
                 final Integer playerNum = (Integer) form.getAttributes().get("PLAYING_PLAYER_NUM");
                 final Integer round = getClockValue(form, playerNum);
 
+                // Logged before mirrorMove, so the coordinates are the displayed ones.
+                final Square from = oneMove.getFrom();
+                LOGGER.log(
+                        Level.FINE,
+                        "Checkers room {0}: player {1} sends click move ({2},{3}) to ({4},{5}), clock {6}",
+                        new Object[] {roomId, playerNum, from.getX(), from.getY(), toCol, toRow, round});
+
                 ((RemoteChessGame) callback)
                         .sendMovePlayed(player, roomId, playerNum, state.mirrorMove(oneMove), round);
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        // A click that is neither a source nor an offered destination keeps the current selection.
+        LOGGER.log(
+                Level.FINE,
+                "Checkers room {0}: click on ({1},{2}) matches no offered destination, selection kept",
+                new Object[] {roomId, col, row});
     }
 
     /**
@@ -327,6 +367,10 @@
     public void applyOpponentMove(Integer moverNum, Move move, Integer refreshedRound) {
         form = gui.getComponent("FORM_PLAY_ROOM#" + roomId);
         if (form == null) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Checkers room {0}: move of player {1} ignored, play room form not found",
+                    new Object[] {roomId, moverNum});
             return;
         }
 
@@ -336,6 +380,14 @@
 
         getSoundHelper(form).trackEvent("move_pawn");
         BoardState state = getBoardState(form);
+        // Logged before applyMove mirrors the move, so the coordinates are the received ones.
+        LOGGER.log(
+                Level.FINE,
+                "Checkers room {0}: applying move of player {1} from ({2},{3}) to ({4},{5}) as received, clock {6}",
+                new Object[] {
+                    roomId, moverNum, move.getFrom().getX(), move.getFrom().getY(),
+                    move.getTo().getX(), move.getTo().getY(), refreshedRound
+                });
         state.applyMove(move, moverNum);
         formBoard.refresh();
     }
@@ -355,6 +407,10 @@
     protected String describeResult(BoardEvent event) {
         Control form = gui.getComponent("FORM_PLAY_ROOM#" + roomId);
         if (form == null) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Checkers room {0}: game end not processed, play room form not found",
+                    roomId);
             return null;
         }
 
@@ -369,9 +425,15 @@
     public void setCoordsFlipped(Boolean flipped) {
         Control form = gui.getComponent("FORM_PLAY_ROOM#" + roomId);
         if (form == null) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Checkers room {0}: coordinate flip {1} ignored, play room form not found",
+                    new Object[] {roomId, flipped});
             return;
         }
 
+        LOGGER.log(Level.FINE, "Checkers room {0}: coordinates flipped set to {1}", new Object[] {roomId, flipped});
+
         form.getAttributes().put("COORDS_FLIPPED", flipped);
         BoardState state = getBoardState(form);
         state.setFlipped(flipped);
